The client configuration panel treats every client event as if it concerned the node currently selected in its own tree. When a client is added, renamed or removed from anywhere else, the new node is announced under the wrong parent, the fields of an unrelated client are blanked, or the handler fails because nothing is selected. The tree should always reflect what the event says, wherever it came from. The client being edited should stay selected and loaded unless it was itself removed. Adding, renaming and removing from this panel must behave as they do today.

The panel listens to ClientAdmin and turns each event into a TreeModelEvent for the tree. The event carries a parent name and a client name, which is enough to locate the node. Two of the three handlers nevertheless take the location from the selection field, the last path the panel read from its own tree. That is right only when the event answers something the user has just done here with that node selected.

ClientAdmin is a separate object that accepts listeners, and createClient takes the caller as its first argument, so it is probably meant to serve more than one originator. I don't know which other parts of the program add or rename clients today, and that is worth checking. The handlers should be correct either way, because the event already holds the answer and the selection is only a guess at it.

Take a tree with clients A and C under the root, C selected, and a client D added under A from elsewhere. In clientAdded the index comes from getIndexOfChild with A and D, but the parent path is root/C. Listeners are therefore told that D appeared under C at an index that belongs to A, and the tree is then asked to select root/C/D, which does not exist. With the path built from the event, the parent is root/A, the index matches it, and C stays selected.

Now take the same addition with nothing selected. The selection field is null, so the TreeModelEvent goes out with a null path, and selection.pathByAddingChild then throws a NullPointerException. A rename in that state fails even sooner, at selection.getParentPath(). If the root is selected, getParentPath() returns null and the rename breaks one step later. Under the new code none of these depends on what is selected.

clientRemoved already does the better thing for its path: it rebuilds the path from the root and the names returned by getClientTreePath. Its fault is that it calls setClient(null) unconditionally. If C is being edited and A disappears, the fields and tabs go blank although C still exists. I want the clearing to happen only when the removed client is the one being edited or lies above it.

So the natural step is to give ClientTreeModel one method that turns a client name into a TreePath, and to let all three handlers use it. The model owns the root object and already translates between nodes and names, so it belongs there. The removal code also shows what getClientTreePath returns: its result is used as the whole parent path, so the named client must be the last element. Null and the empty string both mean the root in this panel, and the method answers them with the bare root path without asking ClientAdmin.

I considered calling treeStructureChanged on the root for every event, which would need no paths at all. It would throw away the expansion state on each keystroke in the description field, since every keystroke is a rename, and it would make keeping the selection harder. Precise insert, remove and change events are what the handlers already send, and they only need the right path.

I also considered guarding the handlers with a null check on selection. That removes the exception but leaves the wrong parent in the first example, which is the worse fault because it is silent. With paths coming from the event, the field has no remaining purpose. I drop it, and selectClient reads the tree's current path into a local variable, so there is no stored path left to go stale.

An add from this panel must still select the new node, because that is how its fields get loaded before the user types over the placeholder description. An add from elsewhere should not pull the user away from the client being edited. To tell them apart I set a flag around the createClient call, in the same way inModify already surrounds setDescr. This relies on events arriving while the call runs, which the inModify arrangement relies on too. The retry after a name clash simply sets and clears the flag again.

Renames need the most care. When the description field causes one, inModify is true and the renamed client is the selected one by definition, so I take that as sufficient. For other renames I compare the event's client name with clientName. That name is probably the old one, given that getNewName exists beside it, and this should be confirmed in ClientAdminEvent. Renames typed here do not depend on the assumption.

There is a second rename case: the renamed client may be an ancestor of the selected one. If A is renamed to A2 while its child B is selected, the selected path root/A/B no longer names real nodes. I rebuild the path of the selected client after every rename, which gives root/A2/B here and an equal path when the rename is unrelated. Scrolling happens only when the selected client is the renamed one, so a distant rename does not jerk the view. The name to reselect is decided before the listeners are told, since the tree may change its selection while handling the event.

For removal I need to know whether a name lies on the selected path. At that point the client is already gone from ClientAdmin, so I look at the tree's own selection path, which has not yet been told. The loop starts at index 1 and skips the root, because the root is a translated label and a client could carry the same text as its name. I also compare with clientName directly, because setClient is public and can load a client without the tree selecting it.

Nothing changes for the rest of the program. The admin frame constructs this panel with the controller and its status panel and calls refresh() on it, and neither signature is affected. Descriptions, index lookups and status messages keep their present meaning, and for actions started in this panel the resulting paths equal the ones built from the selection today.

A test should drive the handlers with events that do not match the selection. It should add D under A with C selected and check that the inserted event's path is root/A and C is still selected. It should repeat the add and a rename with no selection and expect no exception. It should remove an unrelated client and check that the description field is untouched, then remove the selected one and check that it clears. Finally, it should rename a parent of the selected client and check that the selection path carries the new name.

@@ -71,11 +71,6 @@
 	 * loops over it by hand to fire insert, remove and change events.
 	 */
 	private Vector clientTreeModelListeners;
-	/**
-	 * Last path read from the tree by selectClient, or set by clientChanged; clientAdded uses it
-	 * as the parent of the new node, and clientChanged as the path of the renamed node.
-	 */
-	private TreePath selection;
 
 	/**
 	 * Null means nothing is selected, "" means the root is selected, and any other value is the
@@ -98,6 +93,11 @@
 	 * setSelected do not write back.
 	 */
 	private boolean inModify;
+	/**
+	 * inAdd is set while addClient creates a client, so clientAdded moves the selection to the new
+	 * node only for clients added from this panel.
+	 */
+	private boolean inAdd;
 
 	public ClientConfigurationPanel(AdminController controller, StatusBarInterface statusBar) {
 		super("AdmCli_LblClients");
@@ -184,7 +184,7 @@
 		clientTree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				// Skips selection changes caused by a description edit; clientChanged updates
-				// selection and clientName itself in that case.
+				// clientName itself in that case.
 				if (!inModify) {
 					inSelect = true;
 					selectClient();
@@ -243,13 +243,14 @@
 
 			public void clientAdded(ClientAdminEvent e) {
 				String child = e.getClientName();
-				// The index is looked up after the client exists; the parent path is selection,
-				// the node that was selected when Add was pressed and whose name addClient passed
-				// as the parent.
+				// The index is looked up after the client exists; the parent path comes from the
+				// event, because the client may have been added from elsewhere while another node,
+				// or none, is selected here.
 				int index = clientAdmin.getIndexOfChild(e.getParentName(), child);
+				TreePath parentPath = clientTreeModel.getPath(e.getParentName());
 
 				TreeModelEvent event = new TreeModelEvent(
-					clientTreeModel, selection, new int[] { index }, new Object[] { child });
+					clientTreeModel, parentPath, new int[] { index }, new Object[] { child });
 
 				for (int i = 0; i < clientTreeModelListeners.size(); i++) {
 					TreeModelListener listener = (TreeModelListener) clientTreeModelListeners.elementAt(i);
@@ -257,34 +258,30 @@
 				}
 
 				// Selecting the new child goes through selectClient, so the fields and tabs load
-				// the new client.
-				TreePath newPath = selection.pathByAddingChild(child);
-				clientTree.scrollPathToVisible(newPath);
-				clientTree.setSelectionPath(newPath);
+				// the new client. A client added from elsewhere only shows up in the tree, and the
+				// client being edited here stays selected.
+				if (inAdd) {
+					TreePath newPath = parentPath.pathByAddingChild(child);
+					clientTree.scrollPathToVisible(newPath);
+					clientTree.setSelectionPath(newPath);
+				}
 			}
 
 			public void clientRemoved(ClientAdminEvent e) {
-				// The parent path is rebuilt from the root and the names ClientAdmin returns,
-				// because selection may still point at the removed node.
-				String[] branch = clientAdmin.getClientTreePath(e.getParentName());
-
-				Object[] path = new Object[branch.length + 1];
-				path[0] = clientTreeModel.getRoot();
-				for (int i = 0; i < branch.length; i++) {
-					path[i + 1] = branch[i];
-				}
-
 				String child = e.getClientName();
 				// The index comes from the event, since the child can no longer be looked up once
 				// it is gone.
 				int index = e.getIndex();
+				TreePath parentPath = clientTreeModel.getPath(e.getParentName());
 
 				// Fields and tabs are cleared before the tree learns of the removal, so nothing
-				// keeps showing the deleted client.
-				setClient(null);
+				// keeps showing the deleted client. Any other client stays loaded.
+				if (isInSelectedBranch(child)) {
+					setClient(null);
+				}
 
 				TreeModelEvent event = new TreeModelEvent(
-					clientTreeModel, path, new int [] { index }, new Object [] { child });
+					clientTreeModel, parentPath, new int [] { index }, new Object [] { child });
 
 				for (int i = 0; i < clientTreeModelListeners.size(); i++) {
 					TreeModelListener listener = (TreeModelListener) clientTreeModelListeners.elementAt(i);
@@ -294,26 +291,39 @@
 
 			public void clientChanged(ClientAdminEvent e) {
 				String child = e.getNewName();
-				// The renamed node is taken to be the current selection, which holds for renames
-				// made through setDescr; its path is rebuilt under the parent with the new name.
 				int index = clientAdmin.getIndexOfChild(e.getParentName(), child);
+				TreePath parentPath = clientTreeModel.getPath(e.getParentName());
+
+				// setDescr always renames the selected client; a rename from elsewhere concerns it
+				// only if the old name matches. This is settled before the tree learns of the
+				// rename, since the tree may change its selection while handling the event.
+				boolean selectedRenamed = inModify
+					|| (clientName != null && clientName.equals(e.getClientName()));
+				String selectedName = selectedRenamed ? child : clientName;
 
 				TreeModelEvent event = new TreeModelEvent(
-					clientTreeModel, selection.getParentPath(), new int[] { index }, new Object[] { child });
+					clientTreeModel, parentPath, new int[] { index }, new Object[] { child });
 
 				for (int i = 0; i < clientTreeModelListeners.size(); i++) {
 					TreeModelListener listener = (TreeModelListener) clientTreeModelListeners.elementAt(i);
 					listener.treeNodesChanged(event);
 				}
 
-				TreePath newPath = selection.getParentPath().pathByAddingChild(child);
-				clientTree.scrollPathToVisible(newPath);
+				if (selectedName == null) {
+					return;
+				}
+
+				// The path is rebuilt even if another client was renamed, since that client may be
+				// an ancestor whose name is part of the selected path.
+				TreePath newPath = clientTreeModel.getPath(selectedName);
+				if (selectedRenamed) {
+					clientTree.scrollPathToVisible(newPath);
+				}
 				clientTree.setSelectionPath(newPath);
 
-				// Set here directly, because inModify keeps selectClient from running for this
-				// selection change.
-				selection = newPath;
-				clientName = child;
+				// Set here directly, because inModify keeps selectClient from running when the
+				// rename comes from the description field.
+				clientName = selectedName;
 			}
 
 		});
@@ -321,8 +331,30 @@
 		refresh();
 	}
 
+	/**
+	 * Tells whether the named client is the one being edited or one of its ancestors in the tree.
+	 */
+	private boolean isInSelectedBranch(String name) {
+		if (name.equals(clientName)) {
+			return true;
+		}
+
+		TreePath path = clientTree.getSelectionPath();
+		if (path == null) {
+			return false;
+		}
+
+		// Starts below the root, whose label could match the name of a client.
+		for (int i = 1; i < path.getPathCount(); i++) {
+			if (name.equals(path.getPathComponent(i).toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void selectClient() {
-		selection = clientTree.getSelectionPath();
+		TreePath selection = clientTree.getSelectionPath();
 
 		if (selection == null) {
 			setClient(null);
@@ -381,7 +413,11 @@
 		// With counter at 1 the text is "<", the localized new-client label, " 1>".
 		String newDescr = "<"+Messages.get("AdmCli_NewClient")+" "+counter+">";
 
-		if (!clientAdmin.createClient(this, clientName, newDescr)) {
+		inAdd = true;
+		boolean created = clientAdmin.createClient(this, clientName, newDescr);
+		inAdd = false;
+
+		if (!created) {
 			if (clientAdmin.getLastError() == ClientAdmin.CLIENT_EXISTS) {
 				// Recurses as long as the error is CLIENT_EXISTS; if numbers 1 and 2 are taken,
 				// the third call uses 3.
@@ -481,6 +517,20 @@
 			root = new RavaString("AdmCli_LblClients");
 		}
 
+		/**
+		 * Path from the root down to the named client; null and "" both stand for the root.
+		 */
+		public TreePath getPath(String name) {
+			TreePath path = new TreePath(root);
+			if (name != null && !name.equals("")) {
+				String[] branch = clientAdmin.getClientTreePath(name);
+				for (int i = 0; i < branch.length; i++) {
+					path = path.pathByAddingChild(branch[i]);
+				}
+			}
+			return path;
+		}
+
 		public Object getRoot() {
 			return root;
 		}
